When the server times out on the member-details eKYC request, the volunteer is told there is no internet. When it answers with an HTTP error, nothing is shown at all. Both should ask the user to retry, and an HTTP error should also show its status code, so volunteers know what went wrong.

Two outcomes currently mislead the person holding the device. In onFailure, timedOut is computed but the branch only tests t instanceof IOException. SocketTimeoutException extends IOException, so a slow server produces the no_internet toast. In onResponse, everything after the progress dialog closes sits under body != null, so a non-2xx reply, for which Retrofit leaves the body null, ends with no message. The user cannot tell whether the eKYC went through.

Both cases fit the please_retry snackbar that onFailure already uses for throwables that are not IOExceptions, so I reuse that text and need no new string resource. For timeouts I let the existing timedOut flag keep them out of the connectivity branch. I considered resending the call automatically, but a timed-out request may already have been processed on the server, so the decision to repeat it should stay with the volunteer. For an HTTP error I append response.code() to the text, because the number is the one detail that separates a rejected request from a server fault.

With a SocketTimeoutException, the present condition is true and the no_internet toast appears; with the new condition it is false and the please_retry snackbar appears. An UnknownHostException still gets the toast. With a 503 reply, the present code closes the progress dialog and stops; the new code shows the please_retry text followed by " (503)".

A 2xx reply can also have a null body, for example a 204. It gets the retry text without a number, since a success code beside a retry request would only confuse. A connection attempt that times out on a very weak signal probably arrives as SocketTimeoutException too, and asking for a retry is reasonable there as well. Tests should pin down the timeout, another IOException, a 503 and a 204, and check that a reply with a body still reaches the comparison with "200". The screen passes only itself to the constructor, so it needs no change.

@@ -34,13 +34,13 @@
     @Override
     public final void onFailure(Call<MemberDetailsResponse> call, Throwable t) {
         boolean timedOut = t instanceof SocketTimeoutException;
-        // SocketTimeoutException is a subclass of IOException, so timeouts also land in this
-        // branch and show the no-internet toast.
-        if (t instanceof IOException) {
+        // SocketTimeoutException is a subclass of IOException, but a slow server does not mean
+        // that the device is offline, so timeouts are kept out of the no-internet branch.
+        if (t instanceof IOException && !timedOut) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressDialogManager.dismissProgress();
         } else {
-            // Any throwable that is not an IOException gets a retry snackbar.
+            // Timeouts and any throwable that is not an IOException get a retry snackbar.
             ProgressDialogManager.dismissProgress();
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
         }
@@ -49,10 +49,16 @@
     @Override
     public final void onResponse(Call<MemberDetailsResponse> call, Response<MemberDetailsResponse> response) {
         ProgressDialogManager.dismissProgress();
-        // Retrofit gives a null body for non-2xx replies, and then nothing is shown beyond closing
-        // the progress dialog.
+        // Retrofit gives a null body for non-2xx replies, and then the user is asked to retry.
         MemberDetailsResponse body = response.body();
-        if (body != null) {
+        if (body == null) {
+            String message = activity.getResources().getString(R.string.please_retry);
+            // A 2xx reply can lack a body too; its code would only confuse, so it is left out.
+            if (!response.isSuccessful()) {
+                message += " (" + response.code() + ")";
+            }
+            CommonUtils.showSnackbar(activity, message);
+        } else {
             // Success is decided by the code string inside the body, compared exactly with "200",
             // not by the HTTP status; any other code shows the server's status text.
             if (body.getResponseCode().equals("200")) {
